The sleep summary loses the reader's place. Whenever the fragment is rebuilt, it comes back in week mode on the latest page. This happens after a rotation, after a process restart, or when the user returns from the sleep edit screen. Anyone who had switched to the month tab or paged back through history has to find their place again. The summary should come back on the same tab and the same page it showed before. If the remembered page no longer exists, it should fall back to the latest page. Tab switching and the edit button must keep working as they do now.

Today onActivityCreated ignores its savedInstanceState. It builds a fresh SleepSummaryPagerAdapter, and that constructor always calls setGranularity with Granularity.WEEK and the last page. The fragment then moves the ViewPager to pagerAdapter.getCount() - 1. Nothing about the chosen tab or the current page is written anywhere, because the fragment does not override onSaveInstanceState or onDestroyView. Every rebuild of the view therefore starts over in week mode on the newest week.

This is worse than only forgetting the place. The ViewPager probably restores its own current item through normal view state restoration after onActivityCreated returns. It restores that number against whatever adapter is attached at the time. Suppose the user was on the month tab: the restored number was a month index, and it is now read as a week index in a week-mode adapter. The pager can land on a week that has nothing to do with what was on screen. The tabs and the pager disagree, because the tab strip shows tab 0 while the user had picked tab 1.

Take a concrete case. The month adapter has N pages, and the user has paged back to N - 3 on the month tab. The device rotates. Under the present lines the new adapter is WEEK and is placed on its last page. Then, probably, the pager's own restore moves it to item N - 3 of the week list, which is a week near the very start of the history. Under the new lines the fragment saves tab 1 and position N - 3. It rebuilds the adapter in MONTH mode, selects tab 1 and opens on N - 3, which is the same month the user was reading. If the pager then restores N - 3 itself, it agrees with what is already on screen.

I store the tab index rather than the Granularity value. The file already maps tabs to granularities: tab 0 is WEEK and any other tab is MONTH. An int goes into a Bundle directly. Storing the Granularity would mean assuming something about how that type can be written and read back, and the file gives me no ground for that. Two small helpers hold the mapping in both directions: granularityForTab and tabForGranularity. onTabSelected uses the first one, so the rule exists in one place and the inline ternary goes away. Its meaning stays the same: tab 0 gives WEEK and anything else gives MONTH.

The page is remembered in two fields, rememberedTab and rememberedPosition, and in two Bundle keys. The fields cover the case where the fragment instance survives but its view is destroyed. That probably happens when switchToFragment puts the sleep edit screen on top through the back stack. In that case onActivityCreated runs again with a null bundle, so the bundle alone would not help. The Bundle keys cover rotation and process death, where the instance itself is new. A shared method, rememberSelection, copies the adapter's granularity and the pager's current item into the fields. It is called from onDestroyView and from onSaveInstanceState, and it does nothing if the adapter or pager has not been set up yet. When the view is already gone, the fields still hold what onDestroyView captured.

When I restore, a bundle that carries the tab key wins over the fields. Without one, the fields are used as they stand. Their defaults are TAB_WEEK and -1, and -1 means no remembered page. So a first launch behaves exactly as now: week tab, last page.

The order of events in onActivityCreated matters because of the tab listener. The listener is registered before the adapter exists, and that is safe because it only touches pagerAdapter when a tab is chosen. If I selected the remembered tab after registering the listener, onTabSelected would fire. At that point it would either hit a null adapter or call setGranularity to remap a page that is already right. So I select the tab first, while no listener is attached. I use getTabAt and select it only if it is not already selected. Selecting a tab with no listener has no side effect on the pager.

getTabAt returns null for an index out of range. That could happen if a saved state names tab 1 and the layout ever has a single tab. In that case I reset to TAB_WEEK and drop the remembered position. Otherwise the adapter would be built in MONTH mode with no tab showing it. The existing comment about registering the listener early stays, minus its sentence on the tab-to-granularity rule, because that rule now lives in the helper.

The adapter constructor takes the initial granularity as a parameter instead of hard-coding WEEK. It still calls setGranularity with getCount() - 1, just as today, so in week mode it starts exactly where it did before. In month mode it starts wherever setGranularity maps the last page to. The fragment then chooses the actual page itself. I keep page choice out of the adapter because the adapter only knows positions, not whether a remembered one exists. The constructor comment that says it matches tab 0 becomes false and has to change.

Choosing the start page needs a bound. lastPage is pagerAdapter.getCount() - 1. A negative remembered position means nothing was remembered, and the pager opens on lastPage as before. Otherwise I take the smaller of the remembered position and lastPage. The count probably depends on today's date and on how far back the history reaches, so a saved position can outrun a count that shrank. It can also sit one page short of a count that grew across a week or month boundary. In the growth case the same index probably still names the same period, since the newest page is appended at the end, and that is what the user was looking at. In the shrink case, clamping to the newest page is the least surprising result.

I considered letting the ViewPager's own saved state do all the work and only restoring the granularity. That would fix the mismatch after rotation. It does not cover a first open after process death if the pager's restore runs with a different count. It also leaves a silent dependence on restore ordering that the file never states. Setting the page explicitly costs three lines and makes the result the same whether or not the pager restores anything afterwards.

I do not call pageChangeListener.onPageSelected after the restore. The present setup does not call it after opening on the last page either, and the tab handler only does so to mimic a finished swipe after a jump. A restored page is an ordinary initial page, so it is treated like the current one. getItem and its DateUtil calls with 5 and 7 are untouched. The adapter still reports its granularity through getGranularity, which is now also what gets saved.

FRAGMENT_TAG keeps its value, and the public no-argument construction used by the main activity still works, since the constructor change is on the private inner adapter. A test in the style of the existing sleep jobs test should pin down several things. It picks the month tab and swipes back two pages. It recreates the activity, checks that the current fragment is still this one, and checks that tab 1 is selected, the adapter reports MONTH and the current item is unchanged. A second case opens the sleep edit screen from the button, goes back, and expects the same tab and page. A third case checks that a fresh start still lands on tab 0 and the last week.

@@ -38,22 +38,48 @@
 	private FloatingActionButton fab;
 	private TabLayout tabLayout;
 	private TimePagerAdapter.MonthPageChangeListener pageChangeListener;
+	// Tab and page shown last, kept while the view is gone (for example under the sleep edit
+	// screen) and written to the saved state; -1 means no page is remembered.
+	private int rememberedTab = TAB_WEEK;
+	private int rememberedPosition = -1;
 
 	public static final String FRAGMENT_TAG = "SleepSummaryFragment";
 
+	private static final String STATE_TAB = "sleep_summary_tab";
+	private static final String STATE_POSITION = "sleep_summary_position";
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_MONTH = 1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// State saved with the instance (rotation, process restart) wins over what was remembered
+		// when the view was last torn down; with neither, the week tab and the last page are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			rememberedTab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+			rememberedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
+		// Select the remembered tab before the listener below is registered, so the selection does
+		// not remap the page that is restored further down.
+		TabLayout.Tab initialTab = tabLayout.getTabAt(rememberedTab);
+		if (initialTab == null) {
+			rememberedTab = TAB_WEEK;
+			rememberedPosition = -1;
+		}
+		else if (!initialTab.isSelected()) {
+			initialTab.select();
+		}
+
 		// The listener reads pagerAdapter and pageChangeListener only when a tab is chosen, so it
-		// can be registered before they are assigned below. Tab 0 means WEEK and any other tab
-		// means MONTH.
+		// can be registered before they are assigned below.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				TimePagerAdapter.Granularity newGranularity = (tab.getPosition() == 0) ? TimePagerAdapter.Granularity.WEEK : TimePagerAdapter.Granularity.MONTH;
+				TimePagerAdapter.Granularity newGranularity = granularityForTab(tab.getPosition());
 				// setGranularity maps the current page to the matching page under the new
 				// granularity. The adapter is reattached so existing pages are rebuilt, and the
 				// listener is called directly so it reacts to the jump as it would to a finished
@@ -77,10 +103,13 @@
 		});
 
 		// set up view pager
-		pagerAdapter = new SleepSummaryPagerAdapter(getContext(), getChildFragmentManager());
+		pagerAdapter = new SleepSummaryPagerAdapter(getContext(), getChildFragmentManager(), granularityForTab(rememberedTab));
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the last page.
-		viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+		// Opens on the remembered page, or on the last page when none is remembered; a page beyond
+		// the end is pulled back to the last page.
+		int lastPage = pagerAdapter.getCount() - 1;
+		int startPage = (rememberedPosition < 0) ? lastPage : Math.min(rememberedPosition, lastPage);
+		viewPager.setCurrentItem(startPage, false);
 		pageChangeListener = new TimePagerAdapter.MonthPageChangeListener()
 		{
 			@Override
@@ -113,6 +142,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_TAB, rememberedTab);
+		outState.putInt(STATE_POSITION, rememberedPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the tab and page so they come back when the view is created again.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Context themedContext = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Sleep);
@@ -126,14 +172,36 @@
 		return view;
 	}
 
+	// Copies the shown granularity and page into the remembered fields, if the pager is set up.
+	private void rememberSelection()
+	{
+		if (pagerAdapter == null || viewPager == null) {
+			return;
+		}
+		rememberedTab = tabForGranularity(pagerAdapter.getGranularity());
+		rememberedPosition = viewPager.getCurrentItem();
+	}
+
+	// Tab 0 means WEEK and any other tab means MONTH.
+	private static TimePagerAdapter.Granularity granularityForTab(int tabPosition)
+	{
+		return (tabPosition == TAB_WEEK) ? TimePagerAdapter.Granularity.WEEK : TimePagerAdapter.Granularity.MONTH;
+	}
+
+	private static int tabForGranularity(TimePagerAdapter.Granularity granularity)
+	{
+		return (granularity == TimePagerAdapter.Granularity.MONTH) ? TAB_MONTH : TAB_WEEK;
+	}
+
 	private class SleepSummaryPagerAdapter extends TimePagerAdapter
 	{
 
-		SleepSummaryPagerAdapter(Context context, FragmentManager fm)
+		SleepSummaryPagerAdapter(Context context, FragmentManager fm, Granularity initialGranularity)
 		{
 			super(context, fm);
-			// Starts in WEEK mode on the last page, matching tab 0.
-			setGranularity(Granularity.WEEK, getCount() - 1);
+			// Starts in the given granularity, mapped from the last page; the fragment selects the
+			// matching tab and moves to a remembered page itself.
+			setGranularity(initialGranularity, getCount() - 1);
 		}
 
 		@Override
